Log tags from this library are just the calling class's simple name. That makes its records hard to tell apart from the host app's in logcat. There should be a way to set one process-wide prefix for every tag. Tags should also respect the 23-character limit the class already declares, which today goes unused. That limit will now apply to all tags, including long class names.

Today callerTag reads the class name from a fixed stack frame and strips any trailing anonymous-class suffix and the package. It then ends with a bare `tag.length();` whose result is discarded and returns the result. So a record from com.example.MediaRecorder$1 is tagged "MediaRecorder", and nothing more. MAX_TAG_LENGTH is declared as 23 but is never consulted. That leftover statement looks like an unfinished attempt at applying the limit. A caller has no way to mark this library's records as belonging to it. Filtering logcat by tag means listing every class name, such as MediaRecorder, BaseCodec and VideoEncoder.

I want a static prefix, set once through a setter next to setLogLevel, in the same style as the logLevel threshold that LogSwitch already rewrites process-wide. callerTag prepends the prefix after the class name has been reduced to its simple name. It then cuts the combined tag to MAX_TAG_LENGTH, replacing the no-op length call. I put the prefixing inside callerTag rather than in a wrapper around the Timber calls. The comment there warns that the stack index only points at the caller while callerTag is invoked directly from a logging method. Doing the work inside callerTag leaves the frame depth untouched. Having each caller build its own tag is no better, since callers already pass only a message and arguments, sometimes with a throwable. One caller's attempt to pass its own TAG as the message shows how awkward that route is.

The default stays null, so with nothing configured every tag is exactly what it is today unless the class name exceeds 23 characters. The setter treats null or an empty string as "no prefix", and callerTag checks for both. Truncation cuts the combined string, so a very long prefix can crowd out most of the class name. That is acceptable because the limit is the point. The truncation also applies without a prefix, which is a visible change for simple names longer than 23 characters, and I call that out. The file header comment promises tags carry "the simple name of the calling class", so I amend it to mention the prefix and the cap.

Two examples. For com.example.MediaRecorder with no prefix, the tag stays "MediaRecorder" both before and after. With prefix "Rec-", it becomes "Rec-MediaRecorder", 17 characters, under the limit. For VideoDecoderFactory with prefix "Media-", the combined string "Media-VideoDecoderFactory" is 25 characters and becomes "Media-VideoDecoderFacto", exactly 23. Without the change that prefix option does not exist, and the tag is always "VideoDecoderFactory".

A test should pin down several cases. With no prefix, a short class keeps its plain simple name. A prefix is prepended as given. Resetting to null restores plain tags. A combined tag over 23 characters comes out at exactly 23 and starts with the prefix. Anonymous suffixes are still stripped before the prefix is added.

@@ -1,6 +1,7 @@
 /*
  * Routes app log calls to Timber, dropping any call whose level lies below the shared logLevel
- * threshold and tagging each emitted record with the simple name of the calling class. Every
+ * threshold and tagging each emitted record with the simple name of the calling class, behind an
+ * optional process-wide tag prefix and cut to MAX_TAG_LENGTH characters. Every
  * logging method checks the threshold, then calls callerTag, then hands the tag to Timber just
  * before the message, so the tag binds to that one record. The threshold lives in a single static
  * field that setLogLevel, and through it LogSwitch, rewrites for the whole process.
@@ -48,6 +49,20 @@
 
 	public static void setLogLevel(int level) {
 		AppLogger.logLevel = level;
+	}
+
+	/**
+	 * Prefix put in front of every caller tag so records from this library can be filtered
+	 * together; null means no prefix.
+	 */
+	public static String tagPrefix = null;
+
+	/**
+	 * Sets the process-wide tag prefix. Null or an empty string turns prefixing off. The
+	 * prefixed tag is still cut to MAX_TAG_LENGTH characters.
+	 */
+	public static void setTagPrefix(String prefix) {
+		AppLogger.tagPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
 	}
 
 	public static void debug(@NonNls String message, Object... args) {
@@ -122,7 +137,15 @@
 			tag = m.replaceAll("");
 		}
 		tag = tag.substring(tag.lastIndexOf('.') + 1);
-		tag.length();
+		// The prefix goes in front of the simple name, then the whole tag is capped so it stays
+		// within MAX_TAG_LENGTH even when prefix and class name together run longer.
+		String prefix = tagPrefix;
+		if (prefix != null && !prefix.isEmpty()) {
+			tag = prefix + tag;
+		}
+		if (tag.length() > MAX_TAG_LENGTH) {
+			tag = tag.substring(0, MAX_TAG_LENGTH);
+		}
 		return tag;
 	}
 
